The special order list does work nobody needs while it opens and pages. If the first page is still on its way after a refresh or a date choice, scrolling to the end requests that same page again, and so does pulling down. This wastes traffic and can put the page counter ahead. Opening the screen also builds the date dialog, even for users who never filter. Each page should be requested once per need, and the dialog should cost nothing until it is opened. Date choices and the reload button must still always fetch.

The path that matters on this screen is short: something asks for a page, loadPage writes the number into the shared request, and the presenter gets it. That path runs on every scroll to the end, every pull and every date choice, and nothing on it knows whether an earlier fetch is still unanswered. loadNextPage simply calls loadPage(currentPageNo), and the pull-down listener sets the counter to 1 and does the same.

The cause of the waste is when the counter moves. The header comment says that only a successful response with a page advances currentPageNo, so between sending and answering it still names the page already being fetched. Any load-more in that window therefore asks for exactly the page that is under way. The comment on loadNextPage, which says the previous success already advanced the counter, holds only if no fetch is open at that moment.

Take a user who picks the half-year entry. The branch sets request.time to 6 and currentPageNo to 1, and calls loadPage(1). The old rows are probably still on screen, so the user can reach the end of them before the answer is in. At present onLoadMore then calls loadPage(1) again with time 6, and two identical requests are open.

The second answer does harm beyond the traffic. The first one, if it carries a page, moves the counter from 1 to 2. The second arrives with the counter at 2, so it is taken for a later page; its rows are presumably appended below the identical ones, and the counter goes to 3 although only page 1 has been fetched. The next load-more then asks for page 3, and page 2 is never requested. With the new lines the scroll in that window sends nothing, one answer arrives, the counter becomes 2, and the next load-more asks for page 2.

So I want a record of whether a fetch is unanswered. I use a plain boolean, isFetching, set in loadPage and cleared by whichever callback answers. It goes up before the presenter is called, because a presenter that answers at once would otherwise clear it first and leave it stuck on. A count of open fetches would be more exact when a reload overtakes a load-more, but if the presenter drops an older call without answering, a count never returns to zero and paging stops for good. With a boolean, the next answer of any kind opens the gate.

Holding a load-more back has a side effect to take care of. The list widget probably shows an indicator, and may wait for startLoadMore before it reports the end of the list again. The failure callback already calls startLoadMore every time, but a page 1 answer may not. I therefore remember that a load-more was held back and call startLoadMore once the fetch is over. I do not send the held request automatically, since after a reload the user is looking at a new list and may not want a second page.

In the success callback this happens at the end, just before the loading view is hidden. By then the counter has its new value, so a load-more that follows asks for the right page. Clearing the flag at the top would reopen the window for as long as the adapter is being filled.

Pulling down gets a narrower rule. If a fetch is open and the counter is 1, the answer on its way is already what the pull wants, with the filter currently in the shared request, so the pull sends nothing. For instance, a pull during the very first load sends a second page 1 request today and none afterwards. The failure path visibly calls refreshComplete; the page 1 success path should do so too, which a test ought to confirm. If the open fetch is for page 3, the counter is 3 and the pull goes through as before.

Date choices and the reload button stay unconditional. A date choice changes what is asked for, so an open fetch may be for the wrong period, and the button is the user's way out of a failed load. All of these share the same two lines, resetting the counter and loading, so I give them one private function. The filter assignments and label texts stay in their branches.

I considered queueing a reload until the open fetch is answered, which would also keep an old page from being mistaken for the new first one. That makes the user wait for a response that is about to be thrown away, which is the wrong trade in a change about speed. The overlap between an open load-more and a newer reload thus behaves as it does now, and I leave it for separate work.

complete and showError are empty today. The presenter probably reports ordinary failures through getSpecialOrderListFail, but if some path ends only in one of these two, the gate would stay shut until another reload is answered. Letting both end the fetch is cheap, and doing it twice is harmless because the second call finds both flags already down. How the presenter orders these callbacks still has to be checked; if one came slightly early, the worst result is the duplicate that is possible today.

The other avoidable cost is on opening. initViews builds the date dialog through its Builder and attaches a dismiss listener every time, although it is shown only from the click on ll_change_date. Both the product list and the payment result screen open this activity, and a visit that never touches the filter pays for a dialog it does not use. I move the construction into a lazy property, the way mAdapter is probably already held, so it happens at the first tap and the same instance serves later taps.

For the user the dialog does not change. The click still turns the arrow up and then shows it, the three choices set the same texts and the same values of null, 6 and 3, and any dismiss turns the arrow down. The first tap becomes slightly slower by the cost of building, which is fair since only someone who wants the filter pays it. Nothing in onDestroy may touch the property, or it would build a dialog during teardown, and the detach there does not.

Tests should pin down the requests that leave the screen. With the first page unanswered, a load-more and a pull send nothing more; once it is answered, a load-more asks for page 2. A date choice while a fetch is open still sends page 1 with the new period. After a failure, a load-more must go out again. One more case is worth having: a load-more held back during a reload must leave paging usable once the reload succeeds, because that is where a forgotten startLoadMore would hurt.

@@ -3,8 +3,9 @@
  * filtered through a date dialog. Every fetch mutates one shared request and hands it to the
  * presenter. The presenter answers through the success and fail callbacks, which update the
  * adapter and list indicators. currentPageNo is shared between these paths: reloads reset it to 1,
- * and only a successful response with a page advances it. The presenter must be attached before
- * the first load and is detached on destroy.
+ * and only a successful response with a page advances it. While a fetch is unanswered, load-more
+ * sends nothing, and neither does a pull-down if that fetch is for page 1. The presenter must be
+ * attached before the first load and is detached on destroy.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -49,6 +50,47 @@
 
     private var rxOnActivityResult: RxOnActivityResult? = null
 
+    /**
+     * True from the moment a fetch is handed to the presenter until it is answered. During that
+     * time currentPageNo still names the page being fetched.
+     */
+    private var isFetching = false
+    /**
+     * Remembers that a load-more was ignored during a fetch, so that the list can be made ready
+     * for the next one as soon as the fetch is over.
+     */
+    private var loadMoreHeldBack = false
+
+    /**
+     * Built on the first tap on the date filter, so opening the screen does not pay for it.
+     */
+    private val chooseDateDialog by lazy {
+        // Date filter: 1 = all orders, 2 = last six months, 3 = last three months
+        val dateDialog = ChooseDateDialog.Builder(this).setContentButton { dialog, which ->
+            when (which) {
+                1 -> {
+                    tv_time.text = "所有订单"
+                    request.time = null
+                    reload()
+                }
+                2 -> {
+                    tv_time.text = "最近半年订单"
+                    request.time = 6
+                    reload()
+                }
+                3 -> {
+                    tv_time.text = "最近三个月订单"
+                    request.time = 3
+                    reload()
+                }
+            }
+            dialog?.dismiss()
+        }.create()
+        // The arrow is reset on any dismiss, including the dismiss that follows a selection.
+        dateDialog.setOnDismissListener { iv_arrow.setBackgroundResource(R.drawable.ic_arrow_down) }
+        dateDialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_order_list)
@@ -63,8 +105,7 @@
         rxOnActivityResult = RxOnActivityResult(this)
         cv_loadingView.setOnClickReloadListener(object : LoadingView.OnClickReloadListener {
             override fun onClickReload() {
-                currentPageNo = 1
-                loadPage(currentPageNo)
+                reload()
             }
         })
         cv_order_list.setPullRefreshEnabled(true)
@@ -72,8 +113,11 @@
         cv_order_list.setLoadMoreEnabled(true)
         cv_order_list.setOnPullRefreshListener(object : SMRefreshRecyclerView.PullRefreshCallback {
             override fun onPullRefresh() {
-                currentPageNo = 1
-                loadPage(currentPageNo)
+                // If page 1 is already on its way, its answer also ends this refresh.
+                if (isFetching && currentPageNo == 1) {
+                    return
+                }
+                reload()
             }
         })
         cv_order_list.setOnLoadMoreListener(object : SMRefreshRecyclerView.LoadMoreCallback {
@@ -86,32 +130,7 @@
                 SpecialOrderDetailActivity.start(this@SpecialOrderListActivity, tradePriceId)
             }
         })
-        // Date filter: 1 = all orders, 2 = last six months, 3 = last three months
-        val chooseDateDialog = ChooseDateDialog.Builder(this).setContentButton { dialog, which ->
-            when (which) {
-                1 -> {
-                    tv_time.text = "所有订单"
-                    request.time = null
-                    currentPageNo = 1
-                    loadPage(currentPageNo)
-                }
-                2 -> {
-                    tv_time.text = "最近半年订单"
-                    request.time = 6
-                    currentPageNo = 1
-                    loadPage(currentPageNo)
-                }
-                3 -> {
-                    tv_time.text = "最近三个月订单"
-                    request.time = 3
-                    currentPageNo = 1
-                    loadPage(currentPageNo)
-                }
-            }
-            dialog?.dismiss()
-        }.create()
-        // The arrow is reset on any dismiss, including the dismiss that follows a selection.
-        chooseDateDialog.setOnDismissListener { iv_arrow.setBackgroundResource(R.drawable.ic_arrow_down) }
+        // The first tap builds the dialog, later taps show the same one again.
         ll_change_date.setOnClickListener {
             iv_arrow.setBackgroundResource(R.drawable.ic_arrow_up)
             chooseDateDialog.show()
@@ -120,23 +139,51 @@
     }
 
     private fun loadPage(pageNo: Int) {
+        // Set before the call, in case the presenter answers before it returns.
+        isFetching = true
         request.pageNo = pageNo
         presenter.getSpecialOrderList(request)
     }
 
     /**
-     * Uses currentPageNo unchanged because the previous success already advanced it.
+     * Starts again at page 1 with the date filter that is set on the request. This always
+     * fetches, because an unanswered fetch may be for another page or another filter.
+     */
+    private fun reload() {
+        currentPageNo = 1
+        loadPage(currentPageNo)
+    }
+
+    /**
+     * Uses currentPageNo unchanged because the previous success already advanced it. While a
+     * fetch is unanswered that has not happened yet, and the same page would be fetched twice.
      */
     private fun loadNextPage() {
+        if (isFetching) {
+            loadMoreHeldBack = true
+            return
+        }
         loadPage(currentPageNo)
     }
 
+    /**
+     * Lets load-more fetch again and resets its indicator if one was held back. Calling it again
+     * without a new fetch does nothing.
+     */
+    private fun finishFetch() {
+        isFetching = false
+        if (loadMoreHeldBack) {
+            loadMoreHeldBack = false
+            cv_order_list.startLoadMore()
+        }
+    }
+
     override fun complete() {
-
+        finishFetch()
     }
 
     override fun showError(e: Throwable?) {
-
+        finishFetch()
     }
 
     /**
@@ -170,6 +217,8 @@
                 cv_order_list.refreshComplete()
             }
         }
+        // Only now is currentPageNo the right page for the next load-more.
+        finishFetch()
         cv_loadingView.hide()
 
     }
@@ -183,7 +232,9 @@
             AppUtils.makeLongToast(msg)
         }
         // Both indicators are reset because the failed request may have come from either a
-        // pull-refresh or a load-more.
+        // pull-refresh or a load-more. This also covers a load-more that was held back.
+        isFetching = false
+        loadMoreHeldBack = false
         cv_order_list.refreshComplete()
         cv_order_list.startLoadMore()
     }
